BroadcastUtil keeps two copies of the same lazy, double-checked singleton code, one inside each backend class. They differ only in the type they build. The local/global choice and the one-instance-per-backend rule should live in one place, so the two backends stay consistent and are easier to follow.

Today `get` only picks a class by the `local` flag. The real work happens in `LocalWrapper.getInstance` and `GlobalManager.getInstance`. Each holds its own `volatile` static `instance`, checks it, locks its own class, checks again and constructs. The two blocks are line-for-line the same apart from the type. Any future change to how the singletons are made, such as the locking or which context wins, has to be copied into both. The backend classes also mix two jobs: choosing and caching instances, and the actual register, unregister and send calls.

I want `get` to own the caching. Two `volatile` `Wrapper` fields on `BroadcastUtil` hold the instances, and one double-checked block picks the field by `local`, builds the right backend on first use and stores it. The backend classes then keep only their fields, constructors and overrides. I considered the initialization-on-demand holder idiom, which would drop the locking entirely. It does not work here, because construction needs the caller's `Context`, and a static holder cannot receive one. One shared lock on `BroadcastUtil.class` replaces the two per-class locks. Creation happens once per backend, so the extra contention is negligible.

Callers only use `BroadcastUtil.get(...)` followed by `register`, `unregister` or `send`, and `createFilter`. The `getInstance` methods sit on private nested classes, so removing them breaks nothing outside. `GlobalManager`'s private constructor stays reachable from the enclosing class. The comment on `volatile` moves to the new fields and now speaks of the wrapper's fields in general. The comment in `get` about the context being ignored after first creation stays true.

Behaviour does not change. `get(ctx, true)` called twice returns the same `LocalWrapper` both now and after the change. `get(activity, false)` first builds a `GlobalManager` holding `activity.getApplicationContext()`, and a later `get(otherActivity, false)` returns that same object. A test should check that repeated calls per flag return identical instances and that the two flags return different ones.

@@ -22,30 +22,31 @@
  */
 public class BroadcastUtil {
 
+    /**
+     * Double-checked locking: volatile makes sure a thread that sees a non-null wrapper also
+     * sees its fields fully assigned.
+     */
+    private static volatile Wrapper sLocal;
+    private static volatile Wrapper sGlobal;
+
     public static Wrapper get(Context context, boolean local) {
         // The singletons depend only on the flag, so after first creation the context argument is
         // ignored for that backend.
-        return local ? LocalWrapper.getInstance(context) : GlobalManager.getInstance(context);
+        Wrapper wrapper = local ? sLocal : sGlobal;
+        if (wrapper == null) {
+            synchronized (BroadcastUtil.class) {
+                wrapper = local ? sLocal : sGlobal;
+                if (wrapper == null) {
+                    wrapper = local ? new LocalWrapper(context) : new GlobalManager(context);
+                    if (local) sLocal = wrapper;
+                    else sGlobal = wrapper;
+                }
+            }
+        }
+        return wrapper;
     }
 
     private static class LocalWrapper extends Wrapper {
-        /**
-         * Double-checked locking: volatile makes sure a thread that sees a non-null instance also
-         * sees its mgr field fully assigned.
-         */
-        private static volatile LocalWrapper instance;
-
-        public static LocalWrapper getInstance(Context context) {
-            if (instance == null) {
-                synchronized (LocalWrapper.class) {
-                    if (instance == null) {
-                        instance = new LocalWrapper(context);
-                    }
-                }
-            }
-            return instance;
-        }
-
         private LocalBroadcastManager mgr;
 
         LocalWrapper(Context context) {
@@ -72,19 +73,6 @@
     }
 
     private static class GlobalManager extends Wrapper {
-        private static volatile GlobalManager instance;
-
-        public static GlobalManager getInstance(Context context) {
-            if (instance == null) {
-                synchronized (GlobalManager.class) {
-                    if (instance == null) {
-                        instance = new GlobalManager(context);
-                    }
-                }
-            }
-            return instance;
-        }
-
         private GlobalManager(Context context) {
             super(context);
         }
